When the clipboard holds text rather than a real file list, the file readers only accept lines that are plain absolute paths. Paths copied in other common shapes are ignored. These include the quoted paths the Windows file manager produces with its copy-as-path command, and `file:` URIs from Linux file managers and browsers. Text copied with Windows line endings also keeps a carriage return on every path but the last. Pasting after such a copy finds nothing, or finds files that do not exist. Both the paste check and the file reader should accept these forms and agree on them.

Today, getClipboardFiles and isClipboardFiles both try the file list flavor first. When that throws, they read the clipboard as a string and split it on "\n". Each line goes straight into new File(s), and the line counts only if f.isAbsolute() is true. Nothing is done to the line before that test. Whatever was copied has to be exactly an absolute path, character for character. This shows in the header comment: the fallback is "text whose lines are absolute paths".

Several everyday sources of path text do not fit that shape. The Windows file manager's copy-as-path command wraps each path in double quotes and separates the lines with CR LF. Take the text "\"C:\\work\\a.txt\"\r\n\"C:\\work\\b.txt\"". Splitting on "\n" gives "\"C:\\work\\a.txt\"\r" and "\"C:\\work\\b.txt\"". Neither starts with a drive prefix, so neither is absolute. getClipboardFiles returns null and isClipboardFiles returns false. The paste menu entry therefore never offers itself, even though the user plainly copied two files.

The same line splitting also hurts unquoted Windows text. For "C:\\a.txt\r\nC:\\b.txt", the first line is "C:\\a.txt\r". That line passes isAbsolute, because the drive prefix is all the test looks at. The File it produces has a trailing carriage return in its name. Whoever copies from the list then works with a file that does not exist. This is worse than being skipped, because the check says yes and the later work fails.

On Linux and in browsers, a copied file often arrives as text like "file:///home/u/a%20b.txt". new File of that string is relative ("file:" is just a first name segment), so it is dropped today. The escaped space would also be wrong even if the string were accepted as it stands.

I want one place that turns a single clipboard line into a File, or into null when the line names no absolute file. Both readers should use it. Keeping two copies of the rules in sync is the real risk here. isClipboardFiles exists only to give the same verdict as getClipboardFiles without building the list. If I taught only one of them about quotes, the mouse handlers that call isClipboardFiles would disagree with the paste code that calls getClipboardFiles. So the new private helper, toClipboardFile, carries all the rules. Each loop shrinks to a null check on its result.

The helper applies three steps, in order. It drops a single trailing "\r" left over from the split. It unwraps a line that starts and ends with a double quote and is at least two characters long. If the line then starts with "file:", compared without regard to case, it builds a URI and hands it to new File(URI). That constructor already decodes percent escapes and turns "file:///C:/a.txt" into a Windows path on Windows. Bad URIs must not escape as exceptions, because the callers only expect null or a list. A URISyntaxException, for example from an unescaped space, makes the line return null. So does an IllegalArgumentException from File(URI), for example when the URI has an authority, a query or an opaque form. Anything else goes through new File(s) as before. The final isAbsolute test is kept, so relative and blank lines are still skipped exactly as now.

I considered splitting on "\r?\n" in both loops instead of stripping the carriage return in the helper. That fixes only the line endings, and the quote and URI handling would still need a shared place. I also considered trim(). But a path on Linux may legitimately end in a space, and trimming would change results for lines that are accepted today. Dropping exactly one trailing "\r" only touches lines whose last character could never be meant as part of the path.

I also checked that the new rules cannot change what currently accepted input gives, apart from the carriage return fix. A line starting with a quote was never absolute before, on Windows or on Unix, because absolute paths there start with a drive, a backslash pair or a slash. Likewise, a line starting with "file:" was never absolute before. So unwrapping and URI parsing only apply to lines that are rejected today. A plain absolute path with no trailing "\r" takes the same route through new File(s) and gives the same File. An input of "\"\"" becomes empty and returns null, just as it was skipped before. The null-versus-empty-list contract stays: text with no usable line still gives null from getClipboardFiles and false from isClipboardFiles.

With the new lines, the copy-as-path text above gives a list of C:\work\a.txt and C:\work\b.txt, and isClipboardFiles answers true. "file:///home/u/a%20b.txt" on Linux gives a one-element list holding /home/u/a b.txt. "C:\\a.txt\r\nC:\\b.txt" gives C:\a.txt and C:\b.txt with no stray carriage return. The existing paste path, which copies newline-joined absolute paths with a trailing "\n" and reads them back, behaves as before. split drops the trailing empty piece, and every remaining line is a plain absolute path.

Besides the helper and the two loops, I need imports for java.net.URI and java.net.URISyntaxException. Two comments also become false and need mending: the header sentence about the text fallback, and the comment in isClipboardFiles describing its verdict. The comment inside getClipboardFiles about skipping relative or blank lines should point at the helper. The file list flavor branch is untouched, and so are the clipboard writers, the registry lookup and the OS checks.

A test should copy, through copyToClipboad, a string that mixes a quoted absolute path, a CR LF separated plain path and a file: URI built from File.toURI(). It should then assert that getClipboardFiles returns exactly those files, with names equal to the originals, and that isClipboardFiles is true. A second case should copy only a relative name and a malformed "file:" line such as "file:///a b". It should pin down that the result is null and the check is false rather than an exception. These tests need a real system clipboard, so like the existing local-ops test they probably cannot run headless.

@@ -1,7 +1,8 @@
 /*
  * Desktop helpers for the system clipboard, the Windows registry and the OS name. The clipboard
  * readers first ask for a file list; when that flavor is unavailable, they fall back to text whose
- * lines are absolute paths. getRegistrySuffixPath runs two REG QUERY commands through execCmd and
+ * lines are absolute paths, double-quoted absolute paths or file: URIs, with a trailing carriage
+ * return ignored. getRegistrySuffixPath runs two REG QUERY commands through execCmd and
  * feeds the value found by the first into the key of the second. OS_NAME is the only shared state
  * and is read once when the class loads.
  */
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -48,10 +51,10 @@
 			}
 			int nc = 0;
 			for (String s : ls) {
-				// Each line becomes a File, and only absolute paths are kept, so relative or blank
-				// lines are skipped.
-				File f = new File(s);
-				if (f.isAbsolute()) {
+				// Each line is read by toClipboardFile, and only lines naming an absolute path are
+				// kept, so relative or blank lines are skipped.
+				File f = toClipboardFile(s);
+				if (f != null) {
 					list.add(f);
 					nc++;
 				}
@@ -70,7 +73,7 @@
 		Clipboard clip = kit.getSystemClipboard();
 		try {
 			// Gives the same verdict as getClipboardFiles without building the list: true for a
-			// file list, or for text with at least one absolute path line.
+			// file list, or for text with at least one line that toClipboardFile accepts.
 			clip.getData(DataFlavor.javaFileListFlavor);
 		} catch (Exception e) {
 			String str = "";
@@ -86,8 +89,7 @@
 			}
 			int nc = 0;
 			for (String s : ls) {
-				File f = new File(s);
-				if (f.isAbsolute()) {
+				if (toClipboardFile(s) != null) {
 					nc++;
 				}
 			}
@@ -96,6 +98,44 @@
 			}
 		}
 		return true;
+	}
+
+	/*
+	 * クリップボードの1行をファイルに変換する
+	 * Turns one line of clipboard text into an absolute File, or null when the line names none.
+	 * A trailing carriage return is dropped, a line wrapped in double quotes is unwrapped, and a
+	 * "file:" URI is converted to the file it points at.
+	 */
+	private static File toClipboardFile(String line) {
+		if (line == null) {
+			return null;
+		}
+		String s = line;
+		if (s.endsWith("\r")) {
+			s = s.substring(0, s.length() - 1);
+		}
+		if (s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")) {
+			s = s.substring(1, s.length() - 1);
+		}
+		if (s.length() < 1) {
+			return null;
+		}
+		File f;
+		if (s.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				f = new File(new URI(s));
+			} catch (URISyntaxException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		} else {
+			f = new File(s);
+		}
+		if (!f.isAbsolute()) {
+			return null;
+		}
+		return f;
 	}
 
 	public static String getClipboardString() {
